The home screen repeats its privacy-gated navigation in several places, and the copies have drifted apart. A tap on a dashboard card checks the network before opening a screen. Accepting the privacy dialog opens the same screen without that check, so an offline user lands in a screen that a normal tap would refuse. The notification route also crashes when click_value and PARAM_FROM are present but PARAM_FROM_CALL_DORADO is missing.

I want one consistent route for the pending, download and system-app screens. It should apply the same network rule however the user gets there, and it should ignore missing or unknown routing values.

Three sources open a sub-screen today, and each carries its own copy of the rule. The first is the checkUpdateButton click handler, the second is the downloadCard and systemAppsCard handlers, and the third is handleIncomingIntent. Each asks updateHelper.getPrivacyPolicyPrompt(). If the flag is set, it calls openPendingActivity, openDownloadActivity or openSystemAppActivity. If not, it calls showPrivacyDialog with a bare 0, 1 or 2. Inside showPrivacyDialog the Allow button decodes the same integers again with a chain of if statements and starts the activities directly with startActivity. So the mapping from number to screen is written out twice, in two different ways.

That second decoding is where the behaviour drifts. The pending, download and system-app open* helpers guard startActivity with AdsUtils.isNetworkConnected and show the "Please connect internet" toast when offline. The Allow path skips that guard, and the javadoc on showPrivacyDialog says so outright. Take a user who is offline and has not yet accepted the policy, and who taps the download card. Today the dialog appears, Allow stores the flag, and DownloadActivity starts anyway. The same user tapping the same card after accepting gets only the toast. The screen the user reaches depends on whether this is the first tap, and that is hard to justify.

The incoming-intent route has a sharper problem. handleIncomingIntent reads PARAM_FROM_CALL_DORADO with getStringExtra, which returns null when the extra is absent. It then evaluates `paramFrom && !from.equals("")`. Consider an intent with click_value set, PARAM_FROM true and no PARAM_FROM_CALL_DORADO. It throws a NullPointerException, and because handleIncomingIntent runs from onCreate, the home screen crashes on launch. Only the first operand of the && protects the call, and it protects against the wrong thing.

I want a single dispatch point that turns a screen type into the right opener. I also want a single gate that either dispatches or shows the dialog. All the callers then go through those two. The Allow button calls the dispatcher, so the network rule is the same on every path. The cards and handleIncomingIntent call the gate, so the privacy rule lives in one place.

The code itself suggests another way: keep the Allow chain and just wrap each startActivity there in its own isNetworkConnected check. That fixes the offline case but leaves four copies of the mapping, and the next screen someone adds would need edits in every one of them. Routing Allow through openPendingActivity and the others reuses logic that already exists. It also keeps the PARAM_FROM extra that openPendingActivity puts on the PendingActivity intent, so that detail stays identical to what the Allow chain did.

For the screen types I use named private constants, SCREEN_PENDING through SCREEN_SETTINGS. Their values are 0 to 3, matching the type argument that showPrivacyDialog already documents. showPrivacyDialog is public, so I keep its signature and its numbering exactly as they are. Anything else that calls it with 0 through 3 gets the same screen as before, and other values still open nothing. I add a SCREEN_NONE value of -1 for "no known screen". It is only ever produced by the helper that maps PARAM_FROM_CALL_DORADO strings.

That mapping helper returns SCREEN_NONE for null first, then switches over the three known strings and returns SCREEN_NONE by default. handleIncomingIntent keeps its outer shape. It still requires a non-null clickValue, still constructs the NotificationHandler, and still fills paramFrom from the extra only inside that branch, which is what the paramFrom javadoc promises. It then acts only when paramFrom is true and the mapped screen is not SCREEN_NONE.

An empty string previously failed the equals check and did nothing. Now it reaches the default branch and also does nothing, so that case keeps its outcome. The null case changes from a crash to a silent no-op. The three known strings reach the gate with types 0, 1 and 2, which are the dialog types they used before.

Settings needs care. The settings card is deliberately ungated: it opens ActivitySetting and then requests the full-screen ad, with no privacy check, so I leave that handler alone. Type 3 still exists for showPrivacyDialog, and the dispatcher maps it to openSettingsActivity. That method has no network check, so settings after Allow behaves exactly as the old `type == 3` branch did. Only the pending, download and system-app screens gain the network rule on the Allow path.

In the Allow handler the order stays the same. The button text changes to "Update All Apps" first, then the flag is persisted, then the screen opens, then the dialog is dismissed. Offline, the flag is still saved and the dialog still closes; only the activity no longer starts, and the toast appears instead. I think that is right. The user did accept the policy, so the next tap should go straight to the opener without the dialog, and that opener shows the same toast while offline.

Deny is untouched and still calls finishAffinity. Nothing else in the file reads the old numbers, so beyond the click handlers, the Allow body, handleIncomingIntent and its javadoc, nothing else needs to change. The comments on showPrivacyDialog and on the Allow flag become false as written, so I rewrite them to describe the new path. The comment above checkUpdateButton still speaks of type 0, which is still what the gate passes for SCREEN_PENDING, so I only reword it slightly.

Two concrete cases show the difference. First, an intent carrying click_value "x", PARAM_FROM true and no PARAM_FROM_CALL_DORADO: today it throws in onCreate, and afterwards nothing opens and the dashboard shows normally. Second, an offline, not-yet-accepted tap on the system apps card followed by Allow: today SystemAppActivity starts, and afterwards the flag is stored, the button reads "Update All Apps", and the toast "Please connect internet" appears with no screen opened.

A test should pin the string mapping. The three known values give 0, 1 and 2, while null, an empty string and an unknown string give no screen. It should also check that Allow with type 3 opens settings regardless of connectivity, and that types outside 0 to 3 open nothing and still persist the flag. An instrumentation check for the null-extra launch would guard the crash. The offline Allow case should assert that the toast shows and no activity starts.

@@ -73,6 +73,19 @@
  */
 public class MainActivityV2 extends BaseActivity implements InAppUpdateListener {
 
+   /**
+    * Screen types shared by the privacy dialog, the dashboard cards and the incoming-intent route.
+    * The values match the type argument that showPrivacyDialog takes.
+    */
+   private static final int SCREEN_PENDING = 0;
+   private static final int SCREEN_DOWNLOAD = 1;
+   private static final int SCREEN_SYSTEM = 2;
+   private static final int SCREEN_SETTINGS = 3;
+   /**
+    * Given when an incoming routing value names no known screen.
+    */
+   private static final int SCREEN_NONE = -1;
+
    private CardView downloadCard, systemAppsCard;
    /**
     * Read only in onDestroy, where the alarm is cancelled if both this and pendingIntent are
@@ -192,40 +205,41 @@
    private boolean fromCallDorado = false;
 
    /**
-    * Acts only when click_value is present, PARAM_FROM is true and PARAM_FROM_CALL_DORADO is
-    * non-empty. The three known values map to pending, downloaded and system screens, with privacy
-    * dialog types 0, 1 and 2 when the policy is not yet accepted. Any other value does nothing.
+    * Acts only when click_value is present, PARAM_FROM is true and PARAM_FROM_CALL_DORADO names a
+    * known screen. The three known values map to pending, downloaded and system screens and pass
+    * the same privacy gate as the dashboard cards. A missing, empty or unknown value does nothing.
     */
    private void handleIncomingIntent(String clickValue, String packageName) {
       if (clickValue != null) {
          new engine.app.fcm.NotificationHandler(this);
          String from = getIntent().getStringExtra("PARAM_FROM_CALL_DORADO");
          paramFrom = getIntent().getBooleanExtra("PARAM_FROM", false);
-         if (paramFrom && !from.equals("")) {
-            switch (from) {
-               case "PARAM_FROM_CDO_PENDING":
-                  if (updateHelper.getPrivacyPolicyPrompt()) {
-                     openPendingActivity();
-                  } else {
-                     showPrivacyDialog(0);
-                  }
-                  break;
-               case "PARAM_FROM_CDO_DOWNLOADED":
-                  if (updateHelper.getPrivacyPolicyPrompt()) {
-                     openDownloadActivity();
-                  } else {
-                     showPrivacyDialog(1);
-                  }
-                  break;
-               case "PARAM_FROM_CDO_SYSTEM":
-                  if (updateHelper.getPrivacyPolicyPrompt()) {
-                     openSystemAppActivity();
-                  } else {
-                     showPrivacyDialog(2);
-                  }
-                  break;
+         if (paramFrom) {
+            int screen = screenForIncomingValue(from);
+            if (screen != SCREEN_NONE) {
+               openGatedScreen(screen);
             }
          }
+      }
+   }
+
+   /**
+    * Maps a PARAM_FROM_CALL_DORADO value to a screen type; null, empty and unknown values give
+    * SCREEN_NONE.
+    */
+   private int screenForIncomingValue(String from) {
+      if (from == null) {
+         return SCREEN_NONE;
+      }
+      switch (from) {
+         case "PARAM_FROM_CDO_PENDING":
+            return SCREEN_PENDING;
+         case "PARAM_FROM_CDO_DOWNLOADED":
+            return SCREEN_DOWNLOAD;
+         case "PARAM_FROM_CDO_SYSTEM":
+            return SCREEN_SYSTEM;
+         default:
+            return SCREEN_NONE;
       }
    }
 
@@ -327,9 +341,43 @@
    }
 
    /**
+    * Opens the screen for type through its opener, so each opener's network rule applies on every
+    * route. Settings keeps its lack of a network check; other values open nothing.
+    */
+   private void openScreen(int type) {
+      switch (type) {
+         case SCREEN_PENDING:
+            openPendingActivity();
+            break;
+         case SCREEN_DOWNLOAD:
+            openDownloadActivity();
+            break;
+         case SCREEN_SYSTEM:
+            openSystemAppActivity();
+            break;
+         case SCREEN_SETTINGS:
+            openSettingsActivity();
+            break;
+      }
+   }
+
+   /**
+    * Opens the screen once the privacy policy is accepted; before that, shows the privacy dialog,
+    * whose Allow button opens the same screen.
+    */
+   private void openGatedScreen(int type) {
+      if (updateHelper.getPrivacyPolicyPrompt()) {
+         openScreen(type);
+      } else {
+         showPrivacyDialog(type);
+      }
+   }
+
+   /**
     * type picks the screen opened after Allow: 0 pending, 1 download, 2 system apps, 3 settings;
-    * other values open nothing. Unlike the open* methods, this path starts the screen without a
-    * network check. The dialog is created before the listeners so both buttons can dismiss it.
+    * other values open nothing. The screen opens through the same openers as an accepted tap, so
+    * offline only the toast appears for the pending, download and system-app screens. The dialog is
+    * created before the listeners so both buttons can dismiss it.
     */
    public void showPrivacyDialog(int type) {
 
@@ -347,18 +395,9 @@
             // true.
             checkUpdateButton.setText("Update All Apps");
             // Persisting the flag is what makes later taps skip this dialog and go through the
-            // open* methods.
+            // open* methods; the chosen screen opens through them right away as well.
             updateHelper.setPrivacyPolicyPrompt(true);
-            if (type == 0) {
-               startActivity(new Intent(MainActivityV2.this, PendingActivity.class).putExtra("PARAM_FROM", paramFrom));
-            }
-            if (type == 1)
-               startActivity(new Intent(MainActivityV2.this, DownloadActivity.class));
-            if (type == 2)
-               startActivity(new Intent(MainActivityV2.this, SystemAppActivity.class));
-
-            if (type == 3)
-               startActivity(new Intent(MainActivityV2.this, ActivitySetting.class));
+            openScreen(type);
             dialog.dismiss();
          }
       });
@@ -474,17 +513,13 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
          }
       });
-      // Shows the privacy dialog with type 0 until the policy is accepted, then goes to the
-      // pending screen.
+      // Shows the privacy dialog with the pending type until the policy is accepted, then goes to
+      // the pending screen.
       checkUpdateButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             EventLogger.logEvent(MainActivityV2.this, "DB_PENDING_UPDATE_CLICK");
-            if (updateHelper.getPrivacyPolicyPrompt()) {
-               openPendingActivity();
-            } else {
-               showPrivacyDialog(0);
-            }
+            openGatedScreen(SCREEN_PENDING);
          }
       });
 
@@ -492,11 +527,7 @@
          @Override
          public void onClick(View v) {
             EventLogger.logEvent(MainActivityV2.this, "DB_DOWNLOAD_APPS_CLICK");
-            if (updateHelper.getPrivacyPolicyPrompt()) {
-               openDownloadActivity();
-            } else {
-               showPrivacyDialog(1);
-            }
+            openGatedScreen(SCREEN_DOWNLOAD);
          }
       });
 
@@ -504,11 +535,7 @@
          @Override
          public void onClick(View v) {
             EventLogger.logEvent(MainActivityV2.this, "DB_SYSTEM_APPS_CLICK");
-            if (updateHelper.getPrivacyPolicyPrompt()) {
-               openSystemAppActivity();
-            } else {
-               showPrivacyDialog(2);
-            }
+            openGatedScreen(SCREEN_SYSTEM);
          }
       });
 
